In BaseLoadView, showContent, showLoading, showError, showEmptyForDrawable and showLogin each spell out the visibility of the parent container and all four panels. The five lists differ only in which panel is VISIBLE, so the rule that at most one panel shows is written nowhere, and a new panel or a changed rule has to be repeated in every method. Please state that rule once and have every show method rely on it. Nothing may change for callers: signatures, the recorded state, the resulting visibilities and the handling of messages, images and retry buttons stay as they are.

The five show methods share the same opening. Each one returns early if loadLayout is null, assigns its own Status value to currentType, and then sets the visibility of vFlBaseParent, vLlBaseEmpty, vLlBaseError, vLlBaseLoad and vLlBaseLogin. That makes six lines per method and thirty in all, and twenty-five of them are findViewById calls on the same five ids in the same order.

What varies between the copies is small. vFlBaseParent is GONE in showContent and VISIBLE in the other four. Each panel is VISIBLE in exactly one method and GONE in the rest. The real rule is therefore that the status alone decides all five visibilities, yet the code never says so. A reader has to compare five blocks to discover it, and a slip in one of them, such as a panel left VISIBLE in the wrong method, would look almost the same as its neighbours.

The cause is that the status and the visibilities are written as independent facts. currentType receives Status.ERROR, and then five separate lines restate what ERROR means for the views. Since the second part follows from the first, I want one private function, switchPanel, that takes the inflated layout and a Status, records the status, and derives every visibility from it. The container is visible when the status is not CONTENT, and each panel is visible when the status equals its own value.

I considered hiding all four panels first and then showing the one that belongs to the status. That is also short, but a panel that is already visible would go to GONE and back to VISIBLE whenever the same state is shown again, for example when showLoading is called twice with different messages. Today each view receives exactly one assignment per call, and comparing the status for each view keeps it that way. Passing the id of the panel as a second argument is another option, but then a caller could pair Status.EMPTY with the error panel, which is precisely the kind of mismatch I want to rule out.

I keep the null check on loadLayout in the show methods instead of moving it into switchPanel. Four of them still need the non-null layout afterwards, because they go on to set the message when msg is not null. Handing that local to switchPanel means the field is read once per call, as it is now. It also preserves the present behaviour without an overlay: the method returns before currentType is touched, so no state is recorded that no view displays.

Take showError("Timeout") while the loading panel is on screen. Under the present lines currentType becomes ERROR, vFlBaseParent and vLlBaseError become VISIBLE, and vLlBaseEmpty, vLlBaseLoad and vLlBaseLogin become GONE; then the error message is set to "Timeout". Under the new lines switchPanel receives Status.ERROR. The test against CONTENT makes the container VISIBLE, only the comparison with ERROR is true among the panels, and the message code that follows is the same as before.

showContent() is the one case that differs in kind, because it has no panel of its own. Today it sets all five views to GONE. In switchPanel the container test is false for CONTENT, and none of the four panel comparisons matches, so all five again end up GONE. It needs no special branch, and this is why the container condition is written against CONTENT and not as a list of the four other states.

The order of effects stays the same as well. currentType is assigned before any visibility changes, and the views are then visited in the order container, empty, error, load, login. The lookups keep their nullable type and the safe call, so a layout that lacks one of these ids is still tolerated. The texts, images and retry buttons are not part of the shared rule. They differ from panel to panel and depend on which arguments are null, so they remain in their own methods.

Nothing outside the class has to follow. switchPanel is private, and the names, parameters and defaults of the show methods are untouched. The generated data binding class for the prop shop activity takes a BaseLoadView and casts to that type, which this work does not affect.

A test should go through the five states and, after each show call, check currentType together with the visibility of all five views. It should also move from one state to another, for instance from login to empty and then to content, since a panel left over from the previous state is the failure that matters most here. One more check is worth having: showing a state with a null msg must leave the earlier message in place, which confirms that the shared function deals with visibility and the recorded state only.

@@ -249,12 +249,26 @@
      */
     fun showContent() {
         val layout = loadLayout ?: return
-        currentType = Status.CONTENT
-        layout.findViewById<View?>(R.id.vFlBaseParent)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseEmpty)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseError)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLoad)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLogin)?.visibility = GONE
+        switchPanel(layout, Status.CONTENT)
+    }
+
+    /**
+     * Records status as currentType and derives every visibility from it: the parent container is
+     * visible for all states except CONTENT, and each panel is visible only for its own state.
+     * Texts, images and retry buttons are left to the show methods.
+     */
+    private fun switchPanel(layout: View, status: Status) {
+        currentType = status
+        layout.findViewById<View?>(R.id.vFlBaseParent)?.visibility =
+            if (status != Status.CONTENT) VISIBLE else GONE
+        layout.findViewById<View?>(R.id.vLlBaseEmpty)?.visibility =
+            if (status == Status.EMPTY) VISIBLE else GONE
+        layout.findViewById<View?>(R.id.vLlBaseError)?.visibility =
+            if (status == Status.ERROR) VISIBLE else GONE
+        layout.findViewById<View?>(R.id.vLlBaseLoad)?.visibility =
+            if (status == Status.LOADING) VISIBLE else GONE
+        layout.findViewById<View?>(R.id.vLlBaseLogin)?.visibility =
+            if (status == Status.LOGIN) VISIBLE else GONE
     }
 
     // 类型取值：1 内容，2 加载中，-1 错误，-2 未登录，0 空
@@ -278,12 +292,7 @@
      */
     fun showLoading(msg: String? = null) {
         val layout = loadLayout ?: return
-        currentType = Status.LOADING
-        layout.findViewById<View?>(R.id.vFlBaseParent)?.visibility = VISIBLE
-        layout.findViewById<View?>(R.id.vLlBaseEmpty)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseError)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLoad)?.visibility = VISIBLE
-        layout.findViewById<View?>(R.id.vLlBaseLogin)?.visibility = GONE
+        switchPanel(layout, Status.LOADING)
         if (msg != null) {
             layout.findViewById<TextView?>(R.id.vTvBaseLoadMsg)?.text = msg
         }
@@ -296,12 +305,7 @@
      */
     fun showError(msg: String? = null, retryMsg: String? = null, img: Int? = null,isHideRetryBtn: Boolean?=null) {
         val layout = loadLayout ?: return
-        currentType = Status.ERROR
-        layout.findViewById<View?>(R.id.vFlBaseParent)?.visibility = VISIBLE
-        layout.findViewById<View?>(R.id.vLlBaseEmpty)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseError)?.visibility = VISIBLE
-        layout.findViewById<View?>(R.id.vLlBaseLoad)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLogin)?.visibility = GONE
+        switchPanel(layout, Status.ERROR)
         if (msg != null) {
             layout.findViewById<TextView?>(R.id.vTvBaseErrorMsg)?.text = msg
         }
@@ -328,12 +332,7 @@
      */
     fun showEmptyForDrawable(msg: String? = null, retryMsg: String? = null, img: Drawable? = null,isHideRetryBtn: Boolean?=null) {
         val layout = loadLayout ?: return
-        currentType = Status.EMPTY
-        layout.findViewById<View?>(R.id.vFlBaseParent)?.visibility = VISIBLE
-        layout.findViewById<View?>(R.id.vLlBaseEmpty)?.visibility = VISIBLE
-        layout.findViewById<View?>(R.id.vLlBaseError)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLoad)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLogin)?.visibility = GONE
+        switchPanel(layout, Status.EMPTY)
         if (msg != null) {
             layout.findViewById<TextView?>(R.id.vTvBaseEmptyMsg)?.text = msg
         }
@@ -354,12 +353,7 @@
      */
     fun showLogin(msg: String? = null, retryMsg: String? = null, img: Int? = null,isHideRetryBtn: Boolean?=null) {
         val layout = loadLayout ?: return
-        currentType = Status.LOGIN
-        layout.findViewById<View?>(R.id.vFlBaseParent)?.visibility = VISIBLE
-        layout.findViewById<View?>(R.id.vLlBaseEmpty)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseError)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLoad)?.visibility = GONE
-        layout.findViewById<View?>(R.id.vLlBaseLogin)?.visibility = VISIBLE
+        switchPanel(layout, Status.LOGIN)
         if (msg != null) {
             layout.findViewById<TextView?>(R.id.vTvBaseLoginMsg)?.text = msg
         }
